The resend countdown on the SMS login screen does not reflect how long ago the code was sent. If the screen's view is rebuilt after a code has gone out, the "已发送" toast appears again and the count restarts from the top, even if the wait was nearly or wholly over. The wait also ends a second short, because the first label is already 59s. We want the button blocked for a full 60 seconds from the send, starting at 60s. A rebuilt screen should continue with the time left, and each sent code should be announced once.

The countdown today is a number of ticks, not a measure of time. startCountDown sets seconds to 60 and schedules a task with no initial delay and a 1000 ms period. Each run decrements seconds on the timer thread and then hands the label change to the UI thread. Nothing records when the code was actually sent, so nothing can tell a new view how much of the wait is left.

The restart comes from the way the status is delivered. getLoginStatus is observed with getViewLifecycleOwner, and LiveData hands its current value to every new observer. If the last status is still "已发送" when a view is rebuilt, the branch runs as though a code had just gone out: it calls ShowToast and then startCountDown. Take a view rebuilt 20 seconds after the send. Under the present lines the user sees the toast a second time and a label of 59s. With 40 seconds really left, the label should read 40s and there should be no toast. If the view is rebuilt five minutes later, the present lines block the button for another round, although the wait ended long ago.

The early finish is simple arithmetic. The first run fires at once and turns 60 into 59 before any label is set, so 60s never appears. The sixtieth run brings seconds to 0, and only 59 intervals lie between the first run and the sixtieth. The button therefore comes back after about 59 seconds.

I replace the counter with countDownEnd, the moment at which the button may be used again, set to 60 * 1000 ms after a fresh "已发送". Each tick works out the time left from that moment and rounds up to whole seconds. With 60000 ms left, (60000 + 999) / 1000 gives 60, so the first label is 60s. With 39990 ms left the result is 40. At zero or below, the button is enabled again. Late ticks no longer stretch the wait, because they only affect when the label is refreshed. I use SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps running while the device sleeps.

A stored end time does not solve the repeated status by itself. I could ignore "已发送" whenever countDownEnd is still ahead, but a view rebuilt after the wait would then start a new round, which is the five-minute case above. So I also keep codeRequested, which handleGetCode sets just before it asks for a code and which the "已发送" branch clears. A status that arrives with the flag down is a repeat and does nothing. Emptying the status in the view model after use would be another way, but that reaches into a class with its own contract, and this screen can decide the matter alone.

Both values have to outlive the fragment instance as well as the view. RegisterActivity looks this fragment up by the tag "smsLogin", so it can be handed an instance that the framework restored, and the fields of that instance start out empty. If the repeat were merely ignored there, the button would be free in the middle of the wait, which is worse than today. I therefore write both values in onSaveInstanceState and read them back in onCreate, which runs once per instance. The flag matters too: an answer still on its way during the rebuild must be announced by the new instance.

Resuming belongs at the end of onCreateView, after initView. Setting a click listener makes a view clickable, so disabling the button any earlier would be undone. If countDownEnd is still ahead I call startCountDown, which no longer sets the time itself and only runs towards it. If it has passed, the button keeps its normal look.

The tick needs one more correction to be safe around view changes. The posted block calls timer.cancel() when the count is over, but onDestroyView sets timer to null, so a last tick that is already queued could fail there. The block now returns when timer is null, and it clears timer itself at the end. A queued tick from an earlier timer does no harm while a newer one runs, because it reads the same end time.

Some edges remain. Two requests in flight at once produce one toast and one wait, counted from the first answer. If a second code is requested while "已发送" from the first is still the current status, and the view is rebuilt before the answer arrives, the old status is taken for the new one and the wait starts slightly early. That window is small, and the present lines restart in it as well. A failed request leaves codeRequested set, which is harmless because the next request sets it anyway.

A test should hold the clock under its control. It should check that the label starts at 60s, that the button is still blocked at 59 seconds and that it is free once 60 have passed. It should then recreate the activity 20 seconds after a send and expect 40s with no second toast, and recreate it again after the wait and expect a usable button. A last case should recreate it while a first request is pending and expect the toast and a full wait when the answer comes.

@@ -10,6 +10,7 @@
 package com.galtetix.launcher.ui.regist.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +37,39 @@
 
 public class SmsCodeLoginFragment extends BaseFragment {
 
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    private static final String KEY_CODE_REQUESTED = "codeRequested";
+
     private FragmentSmsCodeLoginBinding mViewBinding;
     private RegisterViewModel mViewModel;
     /**
-     * Remaining countdown seconds, reset to 60 by startCountDown and decremented once per tick on
-     * the Timer thread.
-     */
-    private int seconds = 60;
+     * Moment, in SystemClock.elapsedRealtime terms, at which a code may be requested again.
+     */
+    private long countDownEnd;
+    /**
+     * Set when a code is requested and cleared by the "已发送" status that answers it.
+     */
+    private boolean codeRequested;
     /**
      * Only one Timer is kept: it is cancelled before replacement and again in onDestroyView.
      */
     private Timer timer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +77,10 @@
         ConstraintLayout root = mViewBinding.getRoot();
         initView();
         observeViewModel();
+        // A countdown begun under an earlier view goes on with the time it has left.
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            startCountDown();
+        }
         return root;
     }
 
@@ -84,8 +111,13 @@
                 bundle.putString("phone", mViewBinding.etPhone.getText().toString().trim());
                 SwitchView(LoginActivity.class, bundle);
             } else if ("已发送".equals(loginSuccess)) {
-                ShowToast(loginSuccess);
-                startCountDown();
+                // A new view is handed the last status again; only the answer to a request counts.
+                if (codeRequested) {
+                    codeRequested = false;
+                    ShowToast(loginSuccess);
+                    countDownEnd = SystemClock.elapsedRealtime() + 60 * 1000;
+                    startCountDown();
+                }
             } else {
                 ShowToast(loginSuccess);
             }
@@ -110,6 +142,7 @@
             Toast.makeText(getContext(), getString(R.string.phone_number_cannot_be_empty), Toast.LENGTH_SHORT).show();
             return;
         }
+        codeRequested = true;
         // Whichever call is made, the countdown follows only a "已发送" status from getLoginStatus.
         if (AppUtils.isStudyRoomApp()) {
             mViewModel.queryStudyRoom(phone);
@@ -119,8 +152,9 @@
     }
 
     /**
-     * Greys and disables the button, then ticks every 1000 ms starting at once. The label goes
-     * 59s, 58s and so on, and after 60 ticks the timer is cancelled and the button re-enabled.
+     * Greys and disables the button, then ticks every 1000 ms starting at once. The label shows
+     * the seconds left until countDownEnd, rounded up; once it is reached the timer is cancelled
+     * and the button re-enabled.
      */
     private void startCountDown() {
         mViewBinding.tvGetCode.setClickable(false);
@@ -129,17 +163,21 @@
             timer.cancel();
         }
         timer = new Timer();
-        seconds = 60;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                seconds--;
                 // Tick work runs on the Timer thread, so the view updates are posted to the UI
                 // thread.
                 UIThreadExecutor.runOnUiThread(() -> {
-                    mViewBinding.tvGetCode.setText(seconds + "s");
-                    if (seconds <= 0) {
+                    // The view is gone or the countdown is over, and this tick was still queued.
+                    if (timer == null) {
+                        return;
+                    }
+                    long left = countDownEnd - SystemClock.elapsedRealtime();
+                    mViewBinding.tvGetCode.setText((left + 999) / 1000 + "s");
+                    if (left <= 0) {
                         timer.cancel();
+                        timer = null;
                         mViewBinding.tvGetCode.setClickable(true);
                         mViewBinding.tvGetCode.setText("获取验证码");
                         mViewBinding.tvGetCode.setTextColor(ColorUtils.getColor(R.color.color_007FE9));
@@ -171,8 +209,8 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the countdown with the view and clears the field so that the next countdown
-        // builds a new Timer.
+        // Stops the ticks with the view and clears the field so that a queued tick does nothing.
+        // countDownEnd is kept for the next view.
         super.onDestroyView();
         if (timer != null) {
             timer.cancel();
